While the conversation loads its newest page, or an older page after the user scrolls to the top, nothing on screen shows that anything is happening. On the first load the list stays empty, and on later loads older messages appear after a pause with no warning. People may think the conversation is empty or that scrolling up did nothing. There should be a small progress spinner above the conversation for exactly as long as a history page is loading, including loads that fail. Hosts that show their own indicator should be able to turn the spinner off.

The view already tracks loading state in one place. setData sets `loading = true` before it starts the worker thread. The static setLoading sets it again when the scroll listener decides to fetch an older page, before that listener starts a new thread with the shared load task. HistoryShowTask clears it as its first statement on the main thread, so success, a null result and an unsuccessful status all end the load. The flag only guards against duplicate loads, though. Nothing visible follows it, so the user gets no sign that a request is in flight.

That state is exactly what the spinner should mirror. I don't want a second notion of "busy". I'll add one private helper that sets the spinner's visibility from `loading` and an on/off option. Every place that writes `loading` calls it right after the write: setData, setLoading and the start of HistoryShowTask's run. Then the spinner can't drift from the flag. It appears when a load is marked as running and disappears when its result is handled, whatever that result is.

There are two obvious places for the spinner. One is a header row in the ListView. That looks natural, but it has two problems. The adapter is only created when the first page arrives or a sent message is appended, and a ListView with no adapter draws no headers, so the first and longest-feeling load would show nothing. A header also shifts every list position by one. The `setSelection(first ? view.messages.size() - 1 : result.messages.size())` arithmetic would then have to change, and so would any position code elsewhere that assumes message index equals list position. The send path probably selects the newest row after appending, so that is a real risk.

The other place is a sibling of the list inside this vertical LinearLayout. I'll create a small indeterminate ProgressBar in the constructor with the platform's `progressBarStyleSmall` style, centred horizontally, and insert it at index 0 with addView, above whatever the inflated layout contributed. List positions don't change, it works before any adapter exists, and it collapses completely when set to GONE. It starts as GONE, so a view that never gets setData looks exactly as it does today.

The option is a public setter that takes a boolean. It is on by default, because the indicator is the point of the feature. Turning it off hides the spinner at once, and turning it on during a running load shows it at once, since the setter simply re-runs the helper. VISIBLE and GONE are inherited from View and LayoutParams resolves to LinearLayout's, the same way the constructor already uses VERTICAL unqualified. So the only new imports are ProgressBar and Gravity.

Threading matters because visibility can only change on the main thread. HistoryShowTask runs through the main-looper handler. setData is called from the host or from onAttachedToWindow, both on the main thread. setLoading is called from the scroll listener's callback, which is probably also on the main thread. The worker-thread HistoryLoadTask never touches the flag, and it won't touch the spinner either. The helper's doc comment will say it must run on the main thread.

Two examples show the outcome. Today, opening a conversation calls setData, `loading` becomes true and the list stays blank until the page arrives. With the change, the spinner becomes VISIBLE in setData and goes GONE when HistoryShowTask clears the flag. Say one page is loaded and `totalPages` is 3, and the user scrolls to the top. The listener calls setLoading, and the spinner appears above the list while page 2 is fetched. If that request throws, the result is null, HistoryShowTask clears `loading`, hides the spinner and shows the load_failed toast, just as today. If the host has called the setter with false, the spinner stays GONE in both cases.

One edge case is setData being called while an earlier load is still running. The earlier show task then clears `loading` and hides the spinner while the new load is still going. The spinner follows the flag faithfully here. The early clear already exists today and only becomes visible, so I'll leave that race alone rather than widen the change.

No other code has to change. isLoading, getLoadTask and the rest of the static accessors keep their behaviour. setLoading keeps its signature and only gains the visibility update, so its doc comment will now mention the spinner too. The comment at the top of HistoryShowTask's run, which explains why the flag is cleared first, will also say that clearing it hides the spinner on every outcome.

A test should pin down several things. The spinner is GONE after construction. It is VISIBLE right after setData and after setLoading. It is GONE after a show task runs with a null result, with an unsuccessful status and with a normal page. With the option off it stays GONE in all of those states, and switching the option on while `loading` is set makes it VISIBLE straight away.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.text.DateFormat;
@@ -69,11 +71,22 @@
 	private Runnable loadTask = new HistoryLoadTask(this);
 	private ListView listView;
 	private MySendMessage inputView;
+	/** small spinner above the list, shown while a page of history loads */
+	private ProgressBar loadingProgress;
+	/** whether loadingProgress appears during loads; on unless the host turns it off */
+	private boolean showLoadingProgress = true;
 
 	public WeShopMessageHistroyListView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		inflate(context, R.layout.weshop_message_history, this);
+		loadingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		loadingProgress.setIndeterminate(true);
+		loadingProgress.setVisibility(GONE);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// index 0 puts it above the inflated list and input bar
+		addView(loadingProgress, 0, progressParams);
 		listView = (ListView) findViewById(R.id.lv_message_history);
 		inputView = (MySendMessage) findViewById(R.id.msm_message_input);
 	}
@@ -91,6 +104,7 @@
 		lastTime = null;
 		// set before the scroll listener, which would start a second load of the same page
 		loading = true;
+		updateLoadingProgress();
 		listView.setOnScrollListener(new MessageScrollListener(this));
 		inputView.setOnSendListener(new SendListener(new HistoryListHolder(this)));
 		setOnClickListener(new EmptyClickListener(this));
@@ -163,8 +177,10 @@
 
 		@Override
 		public void run() {
-			// Cleared first so that every outcome, failure included, lets another load start.
+			// Cleared first so that every outcome, failure included, lets another load start and
+			// hides the spinner.
 			view.loading = false;
+			view.updateLoadingProgress();
 			if (result == null) {
 				showToast(view, view.activity, view.activity.getString(R.string.load_failed));
 				return;
@@ -241,9 +257,24 @@
 		return view.loading;
 	}
 
-	/** Marks a history load as running; the load clears it. */
+	/** Marks a history load as running and shows the spinner; the load clears both. */
 	public static void setLoading(WeShopMessageHistroyListView view) {
 		view.loading = true;
+		view.updateLoadingProgress();
+	}
+
+	/**
+	 * Turns the spinner shown above the list during history loads on or off; it is on by default.
+	 * Turning it on while a load runs shows it at once. Call on the main thread.
+	 */
+	public void setShowLoadingProgress(boolean show) {
+		showLoadingProgress = show;
+		updateLoadingProgress();
+	}
+
+	/** Shows the spinner exactly while loading is set, unless it is turned off; main thread only. */
+	private void updateLoadingProgress() {
+		loadingProgress.setVisibility(showLoadingProgress && loading ? VISIBLE : GONE);
 	}
 
 	public static Runnable getLoadTask(WeShopMessageHistroyListView view) {
